When a DSAR is submitted with `dsarEnabled` set, its purpose ids are recorded only after the work has been handed to WorkManager. A worker that starts quickly can therefore run while its own request is still missing from the in-memory cache, and the entry then arrives late. Everything a worker may look up for its request should be in place before that worker can start, and a submission that fails because WorkManager is unavailable should leave no purpose ids behind. `enqueueDsarRequest` also mixes several jobs in one long body; please separate them so the required order is easy to read.

`enqueueDsarRequest` does everything in one body: it saves consent, reads the last worker id, builds a `DSARRequest`, stores it, builds the work request, enqueues it, logs, and finally caches the purpose ids. The order of these steps matters, but only one part of that order is explained. The comment above `saveDsarRequest` says that the record is saved before enqueueing, because otherwise the worker could run before the record exists.

The same argument applies to `purposeIdsByRequest`, and there the code does the opposite. `WorkManager.getInstance(context).enqueue(workRequest)` comes first, then the log call, and only then the check of `dsarEnabled` and the write to the map. WorkManager schedules work on its own threads, so once `enqueue` has been called, nothing holds the worker back until the calling thread reaches the map. The window is short, but a thread that loses the CPU at that point can make it much longer.

The worker does look at this state: it checks `GlobalOptOutDSARManager.isDsarEnabled()` and asks `shouldTriggerDeferredConsent()`. It probably uses the cached purpose ids to decide whether all pending requests are finished before it saves the deferred consent. If its own entry is missing, that decision rests on incomplete data. If the worker finishes before the write, the entry arrives after the point where it would probably have been cleaned up, and it stays in the map as if the request were still pending.

A concrete input shows the difference. Take `dsarEnabled = true`, a request id `r1` and the purpose ids `C0002`, `C0002`, `C0004`. Today, between `enqueue` and the write, `purposeIdsByRequest["r1"]` is null, and only afterwards does it become the set of `C0002` and `C0004`. With the new order, that two-element set is already in the map when `enqueue` is called, so the worker for `r1` cannot see null because of a late write.

With `dsarEnabled = false`, the same call puts nothing into the map today, and it puts nothing into it afterwards either. The flag keeps its meaning; it is just read slightly earlier in the call. The `toSet()` call stays as well, so duplicates are dropped exactly as they are now.

Writing to the map earlier brings one new risk. `WorkManager.getInstance(context)` can throw an `IllegalStateException` when WorkManager is not initialized. At present that exception is raised before the map is touched, so no entry remains. If I simply put the write above the existing chained call, a failed submission would leave purpose ids for work that never runs, and whatever waits for pending requests could wait forever. So I resolve the `WorkManager` instance first, then cache the purpose ids, and then enqueue. The exception still reaches the caller, and the map stays as it was.

I considered a `try`/`catch` around `enqueue` that removes the entry on failure. It would need a rethrow and a second place that knows about the map, while the realistic failure is in `getInstance`. Resolving the instance beforehand covers that case with one local variable. Another option is to put the purpose ids into the work's input data, next to `ot_cmp_dsar_request_id`. However, that would change what WorkManager persists, and the in-memory map would still be late for anything that reads it directly. The cause is the order, so the order is what I correct.

I also want that order to be readable, because the long body is what hides the problem today: the building of the work request stands between the comment on saving the record and the late cache write. I therefore let `enqueueDsarRequest` contain only the sequence, and I give each job its own private function: `saveConsentIfRequested`, `createRequest`, `createWorkRequest` and `cachePurposeIds`. Each of them keeps the existing statements and comments. The parameters of the public function, their defaults and its lack of a return value stay as they are, so callers need no change.

One dependency between the steps needs care. `getLastSdkWorkerId` is read after `saveConsent` today, and probably that save is what makes the last worker id refer to the consent the DSAR has to wait for. `createRequest` reads the id, so it has to be called after `saveConsentIfRequested`. Otherwise the request could be tied to an older worker. I state this in a comment on `createRequest`, since splitting the steps makes it easier for someone to reorder them by accident.

The local variable that holds this id is called `previousConsentId`, yet it is passed as `consentWorkId`, while the argument that really is named `previousConsentId` is set to null right below it. In a function whose job is to build the request, that is confusing, so I name the local `consentWorkId`. The values do not change. With `includeConsent = true` and an empty `consentString`, nothing is saved and `consentWorkId` still receives the last worker id. With `includeConsent = false`, it is still null. Whether an empty consent string should lead to a dependency on an older worker is a separate question, and I leave it alone.

`createWorkRequest` returns a `OneTimeWorkRequest`, which needs an import next to the builder function. The input data key, the `CONNECTED` constraint and the linear backoff remain as they are, because scheduled work and the worker rely on them. I create the request id in `enqueueDsarRequest` and pass it to the three functions that need it, so the record, the work data and the cache entry clearly share one id. The banner holds on to `GlobalOptOutDSARManager.cache`, so the map has to remain the same object; I only change when an entry is put into it. The comment on the map should mention that moment, since readers of the map now have something to rely on.

A test should pin down the order and not just the final state, because the final state is the same today. With a fake `WorkManager` whose `enqueue` inspects the map, `dsarEnabled = true` and the three purpose ids above, there should be exactly one entry at that moment, holding the set of `C0002` and `C0004`. The stored record should exist at that moment too. With `dsarEnabled = false`, the map should be empty when `enqueue` is called.

A second test should make `WorkManager.getInstance` throw, and check that the exception reaches the caller and the map has no entry. A third should check that `saveConsent` runs before `getLastSdkWorkerId` when consent is included and not empty. As the map is shared by all instances, every test has to clear it and reset `dsarEnabled` before it starts.

@@ -4,6 +4,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -28,6 +29,12 @@
     private val sdk: OTPublishersHeadlessSDK?,
 ) {
 
+    /**
+     * Stores a DSAR and schedules the worker that processes it.
+     *
+     * The worker can start as soon as its work is enqueued, so everything it may look up by
+     * request id (the stored record and the cached purpose ids) is in place before that.
+     */
     fun enqueueDsarRequest(
         email: String,
         purposeIds: List<String>,
@@ -35,19 +42,54 @@
         includeConsent: Boolean = false,
         consentString: String? = null,
     ) {
+        saveConsentIfRequested(includeConsent, consentString)
+
+        val requestId = UUID.randomUUID().toString()
+        val request = createRequest(
+            requestId = requestId,
+            email = email,
+            purposeIds = purposeIds,
+            optOutData = optOutData,
+            includeConsent = includeConsent,
+        )
+        // Saved before enqueueing because the work data carries only the request id. Saving later
+        // could let the worker run before the record exists.
+        GlobalOptOutUtils.saveDsarRequest(context, request)
+
+        val workRequest = createWorkRequest(requestId)
+        // Resolved before the purpose ids are cached: getInstance() throws when WorkManager is
+        // not initialized, and no entry may stay behind for work that never runs.
+        val workManager = WorkManager.getInstance(context)
+        cachePurposeIds(requestId, purposeIds)
+        workManager.enqueue(workRequest)
+        OTLogger.log(3, "GlobalOptOutDSARManager", "Enqueued DSAR work request $requestId")
+    }
+
+    private fun saveConsentIfRequested(includeConsent: Boolean, consentString: String?) {
         // Consent is saved only when it is requested and non-empty. A null sdk skips the save.
         if (includeConsent && !consentString.isNullOrEmpty()) {
             sdk?.saveConsent(consentString)
         }
-        // The last worker id is captured only when consent is included. It goes into
-        // consentWorkId.
-        val previousConsentId = if (includeConsent) {
+    }
+
+    /**
+     * Builds the record the worker loads by its request id. Call it after
+     * [saveConsentIfRequested], because the last worker id is read here.
+     */
+    private fun createRequest(
+        requestId: String,
+        email: String,
+        purposeIds: List<String>,
+        optOutData: GlobalOptOutData,
+        includeConsent: Boolean,
+    ): DSARRequest {
+        // The last worker id is captured only when consent is included.
+        val consentWorkId = if (includeConsent) {
             GlobalOptOutUtils.getLastSdkWorkerId(context)
         } else {
             null
         }
-        val requestId = UUID.randomUUID().toString()
-        val request = DSARRequest(
+        return DSARRequest(
             requestId = requestId,
             email = email,
             purposeIds = purposeIds,
@@ -59,7 +101,7 @@
             closeButtonText = optOutData.closeButtonText,
             cancelButtonText = optOutData.cancelButtonText,
             inputValidationError = optOutData.inputValidationError,
-            consentWorkId = previousConsentId,
+            consentWorkId = consentWorkId,
             previousConsentId = null,
             requiresConsent = includeConsent,
             dsarAttemptCount = 0,
@@ -67,14 +109,13 @@
             deferredConsentInteractionType = null,
             deferredConsentTriggered = false,
         )
-        // Saved before enqueueing because the work data carries only the request id. Saving later
-        // could let the worker run before the record exists.
-        GlobalOptOutUtils.saveDsarRequest(context, request)
+    }
 
+    private fun createWorkRequest(requestId: String): OneTimeWorkRequest {
         val inputData = workDataOf("ot_cmp_dsar_request_id" to requestId)
         // Runs only with a network connection. WorkManager raises the 0 ms linear backoff to its
         // minimum backoff delay.
-        val workRequest = OneTimeWorkRequestBuilder<OTCMPDSARWorker>()
+        return OneTimeWorkRequestBuilder<OTCMPDSARWorker>()
             .setInputData(inputData)
             .setConstraints(
                 Constraints.Builder()
@@ -87,10 +128,9 @@
                 TimeUnit.MILLISECONDS,
             )
             .build()
+    }
 
-        WorkManager.getInstance(context).enqueue(workRequest)
-        OTLogger.log(3, "GlobalOptOutDSARManager", "Enqueued DSAR work request $requestId")
-
+    private fun cachePurposeIds(requestId: String, purposeIds: List<String>) {
         // Cached only while dsarEnabled is set. toSet() drops duplicate purpose ids.
         if (dsarEnabled) {
             purposeIdsByRequest[requestId] = purposeIds.toSet()
@@ -106,7 +146,8 @@
         @Volatile var dsarEnabled: Boolean = false
 
         // In-memory cache for purpose ids associated with a DSAR request id. Only
-        // filled when dsarEnabled is set.
+        // filled when dsarEnabled is set. An entry is put in before its work is enqueued, so a
+        // running worker does not miss its own purpose ids.
         val purposeIdsByRequest = ConcurrentHashMap<String, Set<String>>()
         val processedRequests =
             Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
